The guide summary hands out detour reasons only in the order they arrive, so a screen or voice prompt with room for just one or two of them cannot tell which matter most. A full road closure can sit behind a restriction that affects only some vehicle types. Please offer the detour reasons in order of importance to the driver: how severe the regulation is, then the kind of road, then whether a cause is known. Equal reasons keep their arrival order, missing data yields an empty list, and the existing list getter behaves as before.

The summary has exactly one way to get at detour reasons, getDetourReasonList, and it returns mDetourReasonList as stored. Its own comment says the result can be null or empty. Nothing there says what the order means, so a caller that wants to show only the leading reason has to take the first entry and hope, or write its own ranking from the road type, regulation and cause.

That ranking belongs here, because the meaning of the values lives here. A closed road forces a detour on everybody, a closed ramp affects those who want to enter or leave at that point, and a vehicle type restriction affects only some drivers. If each screen decides this alone, the spoken reason and the displayed reason can end up disagreeing for the same route.

The tempting shortcut is to sort on mValue, which every one of these enums already stores. For RegulationType that gives the wrong answer: CLOSED carries 1 and CAR_TYPE_CLOSED carries 4, so the highest number is the narrowest restriction. The numbers are codes, not weights. I therefore want a separate severity: 3 for CLOSED, 2 for either ramp closure, 1 for CAR_TYPE_CLOSED and 0 for UNKNOWN.

I considered passing that severity as a second constructor argument next to value. I prefer a small switch inside the enum, because the enums are probably filled from the received data by something that knows their present shape, and another int field is a needless risk there. With a method, the constants, their codes and the constructor all stay exactly as they are. RoadType gets the same treatment, even though its codes happen to rise in the order I want; relying on that coincidence would tie the ranking to the data format.

The order of the criteria is a judgement. Regulation severity comes first because it explains why the detour exists at all. Road type is second: with equal severity, a regulated expressway probably shapes the route more than a regulated general road, so EXPRESSWAY ranks 2, GENERAL 1 and UNKNOWN 0. Last, a reason with a known cause goes before one without, simply because it tells the driver more. I do not rank the causes against each other, since nothing here suggests whether an accident should outrank a fire.

Take a list whose first entry is a GENERAL road with CAR_TYPE_CLOSED and CONSTRUCTION, and whose second is an EXPRESSWAY with CLOSED and ACCIDENT. Today the only list available starts with the vehicle restriction. In the new order, comparing the first with the second evaluates Integer.compare(3, 1), which is positive, so the closure moves to the front and the restriction follows. Road type and cause are never consulted for that pair.

A second case exercises the tie-break. Suppose the first entry is a GENERAL road with CLOSED_ON_RAMP and the second an EXPRESSWAY with CLOSED_OFF_RAMP. Both severities are 2, so the comparison falls through to the road type, where Integer.compare(2, 1) is again positive and the expressway comes first. If both roads were GENERAL and both causes known, the result would be 0. Collections.sort is stable, so the two would then keep their arrival order, which is what I want for equals.

Missing parts need care. getRegulation is annotated NonNull, yet it returns mRegulation straight from the field, so a reason that arrives without a regulation would make a naive comparison throw. The ranking should treat such a reason as severity UNKNOWN with no known cause, which ranks it no higher than any reason of the same road type that does carry a regulation. I leave getRegulation itself alone; changing what it returns is a different question from ordering. getCause already reports a missing cause as NONE, so checking against NONE covers both an absent cause and one explicitly marked unknown.

The new getter must not sort in place. getDetourReasonList hands out the very list object that is stored, so sorting it would silently reorder what existing callers already hold. I copy into a new ArrayList and sort the copy. The entries themselves are shared, not cloned, which is fine because only their order matters, and a caller may trim the returned list freely.

For an absent list I return an empty one instead of null. The old getter stays nullable, and I do not touch that, but a caller that takes the leading reasons gains nothing from telling null and empty apart. Whoever does need that distinction still has the original getter. A reason that has no regulation at all is kept in the result and not filtered out, because its road name may still be worth showing; the request is for an order, not a selection.

I also thought about returning only the single most important reason. It would save a copy, but a layout with room for two entries would need something else straight away, and the first element of an ordered list serves the single case just as well. The lists are probably short, so the cost of sorting on each call does not worry me, and I see no need to keep the sorted result around.

Making DetourReason implement Comparable is another route I reject. It would declare this ranking to be the natural order of the class, while two different reasons can perfectly well compare as 0. A private comparison method used by one Comparator keeps the policy internal, and the helpers on the enums and on Regulation can be private too, since nested classes reach each other's private members. I write the Comparator as an anonymous class so the code does not depend on which language level the build uses.

On compatibility, the callers I know of read the reroute part of the summary: the differences, the change reason and the voice phrases. None of that is involved, and the existing detour getter keeps its signature and its result. The only thing outside code can notice is one additional public method. The overview comment at the top should mention it, since it describes what the classes hand out.

A test should pin down the severity order with all five regulation types shuffled, checking that the two ramp closures stay in arrival order on the same kind of road with equally known causes. It should cover the road type deciding between equal severities, a known cause beating NONE when the rest is equal, and a reason without a regulation being ranked without an exception. It should also confirm that an absent list gives an empty result, and that getDetourReasonList still returns its original order after the ordered list has been requested.

@@ -6,7 +6,8 @@
  * through the annotated fields and leave through getters. Several getters turn missing values into
  * defaults: road and regulation types fall back to UNKNOWN, the cause to NONE, and a Location
  * whose latitude or longitude is -1 yields no NTGeoLocation. Voice.getPhraseDataList turns phrases
- * into NTTtsPhraseData for speech output.
+ * into NTTtsPhraseData for speech output. Detour reasons are available both as stored and, through
+ * getDetourReasonListByImportance, as a separate list ordered by their importance to the driver.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -20,6 +21,8 @@
 import com.sysazo.components.routesearch.guidance.NTTtsPhraseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -385,6 +388,48 @@
         }
 
         /**
+         * 迂回理由の重要度を比較します。
+         * 規制種別、道路の種類、規制の原因が判明しているかの順に比較します。
+         *
+         * @param other 比較対象の迂回理由
+         * @return この迂回理由の方が重要な場合は負の値、同等の場合は0、それ以外は正の値
+         */
+        private int compareImportance(@NonNull DetourReason other) {
+            // The operands are swapped in each comparison so that the more important reason sorts
+            // to the front.
+            int result = Integer.compare(other.getRegulationSeverity(), getRegulationSeverity());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(other.getRoadType().getImportance(), getRoadType().getImportance());
+            if (result != 0) {
+                return result;
+            }
+            return Boolean.compare(other.isCauseKnown(), isCauseKnown());
+        }
+
+        /**
+         * 規制の重大度を取得します。
+         *
+         * @return 規制の重大度（規制情報が存在しない場合はUNKNOWNと同じ値）
+         */
+        private int getRegulationSeverity() {
+            // mRegulation is null when the reason carries no regulation; it then ranks as UNKNOWN.
+            Regulation.RegulationType type =
+                    mRegulation == null ? Regulation.RegulationType.UNKNOWN : mRegulation.getType();
+            return type.getSeverity();
+        }
+
+        /**
+         * 規制の原因が判明しているか取得します。
+         *
+         * @return 規制の原因が判明している場合はtrue
+         */
+        private boolean isCauseKnown() {
+            return mRegulation != null && mRegulation.hasKnownCause();
+        }
+
+        /**
          * 道路の種類
          */
         public enum RoadType {
@@ -400,6 +445,24 @@
             RoadType(int value) {
                 mValue = value;
             }
+
+            /**
+             * 迂回理由を並べる際の道路の重要度を取得します。
+             *
+             * @return 重要度（大きいほど重要）
+             */
+            private int getImportance() {
+                // Kept apart from mValue, which is a code and not a ranking.
+                switch (this) {
+                    case EXPRESSWAY:
+                        return 2;
+                    case GENERAL:
+                        return 1;
+                    case UNKNOWN:
+                    default:
+                        return 0;
+                }
+            }
         }
 
         /**
@@ -434,6 +497,15 @@
             public CauseType getCause() {
                 // A missing cause is reported as NONE instead of null.
                 return mCause == null ? CauseType.NONE : mCause;
+            }
+
+            /**
+             * 規制の原因が判明しているか取得します
+             *
+             * @return 原因が存在し、不明でない場合はtrue
+             */
+            private boolean hasKnownCause() {
+                return getCause() != CauseType.NONE;
             }
 
             /**
@@ -484,6 +556,28 @@
 
                 RegulationType(int value) {
                     mValue = value;
+                }
+
+                /**
+                 * 迂回理由を並べる際の規制の重大度を取得します。
+                 *
+                 * @return 重大度（大きいほど重大）
+                 */
+                private int getSeverity() {
+                    // mValue does not follow severity: CLOSED is 1 while CAR_TYPE_CLOSED, which
+                    // affects only some vehicles, is 4.
+                    switch (this) {
+                        case CLOSED:
+                            return 3;
+                        case CLOSED_ON_RAMP:
+                        case CLOSED_OFF_RAMP:
+                            return 2;
+                        case CAR_TYPE_CLOSED:
+                            return 1;
+                        case UNKNOWN:
+                        default:
+                            return 0;
+                    }
                 }
             }
 
@@ -621,4 +715,27 @@
         // defaults for missing types.
         return mDetourReasonList;
     }
+
+    /**
+     * 迂回理由を重要度の高い順に取得します。
+     * 規制種別、道路の種類、規制の原因が判明しているかの順に比較し、同等の場合は元の順序を保ちます。
+     *
+     * @return 重要度順の迂回理由リスト（迂回理由が存在しない場合は空のリスト）
+     */
+    @NonNull
+    public List<DetourReason> getDetourReasonListByImportance() {
+        if (mDetourReasonList == null) {
+            return new ArrayList<>();
+        }
+        // Sorts a copy, because getDetourReasonList hands out the stored list itself and its order
+        // must not change.
+        List<DetourReason> sortedList = new ArrayList<>(mDetourReasonList);
+        Collections.sort(sortedList, new Comparator<DetourReason>() {
+            @Override
+            public int compare(DetourReason left, DetourReason right) {
+                return left.compareImportance(right);
+            }
+        });
+        return sortedList;
+    }
 }
